A user's attributes can only be added or overwritten through UserWrapper. Once a key is on the user it stays there: the nearest thing to clearing it is storing an empty value, which leaves the key behind. Submitting a smaller set of values has the same problem, because old entries that are no longer wanted survive the merge. Callers should be able to take away one or several attributes, swap a chosen group of attributes for new values in a single write, and find out which attributes a user has. Existing additions must give the results they give today.

The attribute side of UserWrapper works in one direction only. addAllAttr takes the user's current map, or an empty one if it is null, copies it into a new HashMap, puts the given entries on top and sets the result on the User. addAttr does the same for a single pair by going through addAllAttr. Both end in a merge, and a merge can never produce fewer keys than it starts with, so no call to either of them makes an attribute disappear.

The effect is easy to see with values. Take a user whose attributes are {city=Lublin, phone=123}. The closest a caller can get to dropping the phone is addAttr("phone", ""), which leaves {city=Lublin, phone=}. The key is still there, with an empty string behind it. Calling addAllAttr with {city=Lodz} gives {city=Lodz, phone=123}: the new city arrives, but the phone stays although the new set does not mention it.

This matters to the callers I know of. The account service passes the attributes taken from a form to addAllAttr and then updates the user, and the password reset service blanks a field by adding an empty string under its key. Both work with what is on offer, and I leave both as they are. I only want the wrapper to offer a real removal, so that later code does not have to treat an empty string as a stand-in for absence.

Callers could reach around the wrapper: getUser hands out the User, so anyone can read the map, copy it, remove a key and set it back. That repeats the copying rule outside the class that states it, and it is easy to get wrong by removing from the live map. The class comment promises that attribute writes never touch the current map in place, so removal belongs here, where that promise can be kept.

Another possibility is to give addAttr a special meaning for a null or empty value and treat it as a removal. I reject that because it changes what existing calls do. Today addAttr("phone", "") stores an empty string, and a HashMap accepts a null value as well, so both are legitimate stored states. Code that later reads the attribute may expect the empty string and not null. Separate operations leave the adding methods with exactly one meaning.

So I add three writing operations. removeAttr takes one key, removeAllAttr takes a collection of keys, and replaceAttrs takes a collection of keys plus a map of new entries. The last one drops the named keys first and then puts the new entries, so a key in both ends up with its new value. With {city=Lublin, phone=123}, replacing the group city and phone by {city=Lodz} gives {city=Lodz}, and removing phone alone gives {city=Lublin}.

The replacement could be left to callers as a removal followed by an addition, but that sets attributes on the User twice and exposes a state in between where the group is gone and nothing has taken its place. Doing both on one private copy means the User only ever receives the finished map. It also turns addAllAttr into a special case: replacing an empty group of keys and adding the entries is precisely the present merge, so I express it that way and keep a single merging path.

addAttr becomes shorter for the same reason. It currently copies all attributes, puts one pair into the copy and hands the whole copy to addAllAttr, which copies the current map again and merges the two. Passing a map that holds just the one pair gives the same final contents, since every other entry comes from the current map anyway. Collections.singletonMap allows null for both key and value, so even those unusual arguments behave as they do now.

The copying itself moves into one private method, copyAllAttr, built on getAllAttr. That method already turns a null attribute map into an empty one, which is the check addAllAttr does for itself today, so a user with no attributes still works for additions. The explanation of why a copy is needed moves with it: the empty map may be immutable, and the user's own map must not be written through. Every write then starts from a fresh HashMap by construction.

Removal needs a decision about keys that are not there. I let removeAttr and removeAllAttr return whether anything was found, and when nothing was, they do not call setAttributes at all. A user whose attribute map is null therefore keeps it null after a pointless removal and does not gain an empty map. The additive methods still set a map every time, as they do now, even when the given entries are empty. The class comment should say this, because the two kinds of write differ here.

The reading side needs a little help too. getAttr returns the value from the map, so null may mean a missing key or a key stored with null, and a caller deciding on a removal cannot tell which. hasAttr answers by key. getAttrNames lists the keys, which lets a caller pick a group without knowing it in advance. I take the names from a copy, so changing the returned set cannot delete attributes behind the wrapper's back, and passing it straight to removeAllAttr clears everything safely.

Tests should pin the merge first: addAllAttr and addAttr on a populated map and on a null one, with the original map unchanged afterwards. Then removal of a present key, an absent key and a key stored with null, checking the returned value and whether the User receives a new map. For replacement, the overlap between dropped keys and new entries is the case to fix. One thing remains to be checked outside this class: whether updating a user in the catalogue really drops attributes absent from the map. It probably does, since the User carries the whole map.

@@ -2,16 +2,19 @@
  * Wraps a possibly null UserData and gives null-aware checks, credential lookups and attribute
  * access for the user. Only exists and notExists tolerate a null UserData; every other method
  * reads through it and needs it present. Attribute writes never change the user's current map in
- * place: they build a fresh HashMap and set it on the User.
+ * place: they build a fresh HashMap and set it on the User. Attributes can be added, removed or
+ * replaced as a group; a removal that finds none of its keys sets nothing on the User.
  */
 package pl.edu.sybeto.yadda.repowebeditor.security.model;
 
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.edu.sybeto.yadda.service2.user.credential.Credential;
 import pl.edu.sybeto.yadda.service2.user.credential.LoginPasswordCredential;
@@ -68,21 +71,42 @@
 	 * Later keys win: entries in attr overwrite old attributes that have the same key.
 	 */
 	public void addAllAttr(Map<String, String> attr) {
-		Map<String, String> oldAttr = userData.getUser().getAttributes();
-		if (oldAttr == null) {
-			oldAttr = Collections.emptyMap();
-		}
-		Map<String, String> newAttr = Maps.newHashMap();
-		newAttr.putAll(oldAttr);
+		replaceAttrs(Collections.<String>emptySet(), attr);
+	}
+
+	/**
+	 * Drops every attribute named in keys and then adds the entries of attr, all in one write.
+	 * A key found in both ends up with its value from attr; all other attributes stay.
+	 */
+	public void replaceAttrs(Collection<String> keys, Map<String, String> attr) {
+		Map<String, String> newAttr = copyAllAttr();
+		newAttr.keySet().removeAll(keys);
 		newAttr.putAll(attr);
-		userData.getUser().setAttributes(newAttr );
+		userData.getUser().setAttributes(newAttr);
 	}
 	
 	public void addAttr(String key, String value) {
-		// Copied into a HashMap because getAllAttr may return an immutable empty map.
-		Map<String, String> attrs = Maps.newHashMap(getAllAttr());
-		attrs.put(key, value);
-		addAllAttr(attrs);
+		addAllAttr(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Removes the attribute together with its key and returns whether the key was there.
+	 */
+	public boolean removeAttr(String key) {
+		return removeAllAttr(Collections.singleton(key));
+	}
+
+	/**
+	 * Removes every attribute named in keys in one write and returns whether at least one of
+	 * them was there. If none was, the User is left untouched.
+	 */
+	public boolean removeAllAttr(Collection<String> keys) {
+		Map<String, String> newAttr = copyAllAttr();
+		if (!newAttr.keySet().removeAll(keys)) {
+			return false;
+		}
+		userData.getUser().setAttributes(newAttr);
+		return true;
 	}
 
 	public String getEmail() {
@@ -98,6 +122,14 @@
 		return attrs;
 	}
 
+	/**
+	 * Copied into a HashMap because getAllAttr may return an immutable empty map, and because
+	 * the user's current map must not be changed in place.
+	 */
+	private Map<String, String> copyAllAttr() {
+		return Maps.newHashMap(getAllAttr());
+	}
+
 	public User getUser() {
 		return userData.getUser();
 	}
@@ -110,6 +142,20 @@
 		return ! doesHaveEmail(email);
 	}
 
+	/**
+	 * True if the key is present, even when its value is empty or null.
+	 */
+	public boolean hasAttr(String attrName) {
+		return getAllAttr().containsKey(attrName);
+	}
+
+	/**
+	 * Returns the attribute keys as a separate set; changing it does not change the user.
+	 */
+	public Set<String> getAttrNames() {
+		return copyAllAttr().keySet();
+	}
+
 	public String getAttr(String attrName) {
 	  	Map<String, String> allAttr = getAllAttr();
 	  	return allAttr.get(attrName);
